When the scroll view's content contains a RecyclerView, that content is measured to the wrong size. Its height limit is only the sum of its own vertical margins, so without margins it collapses to nothing. Its width ignores the scroll view's padding, the content's horizontal margins and its layout width. A list that is gone triggers the same treatment.

Such content should be allowed up to the height really available, or stay unbounded when the parent sets no height limit. It should respect padding, margins and its requested width. A list that takes no space should leave measurement as usual.

The special branch exists so that a RecyclerView inside the scrolling child gets a bounded height, because an unbounded one would make it lay out every row. The present code does bound the height, but with the wrong number: the size in the AT_MOST spec is `params.topMargin + params.bottomMargin`. Margins are space around the child, so they should be subtracted from the room on offset, not used as the room itself.

Take a scroll view measured at exactly 1080 by 1920 pixels with no padding, holding a child without margins. Today the child's height spec is AT_MOST 0, so a well-behaved child ends up with no height. With top and bottom margins of 16 each the limit becomes 32, which is no more useful. The platform's `fillViewport` option probably hides this in some layouts, since it measures a short child again at the viewport height, but the class should not depend on that option to show its content.

The width has a related fault. `childWidthMeasureSpec` is simply `parentWidthMeasureSpec`, so padding, horizontal margins, `widthUsed` and `params.width` play no part. With 32 pixels of padding on the left and right of that same scroll view, a match-parent child is told to be exactly 1080 wide although only 1016 pixels are free. `getChildMeasureSpec` is the platform's own rule for this, and it yields exactly 1016 here. It also means that a fixed width is honoured and that a wrap-content child gets AT_MOST 1016 instead of being forced to the full width, so such children may become narrower than they are now.

For the height I considered the same platform call and decided against it. It would turn a match-parent child into an exact viewport-sized one even when `fillViewport` is off, and it would let a fixed height replace the viewport bound. Keeping AT_MOST preserves the mode this branch already uses and changes only the size, which becomes the parent height minus vertical padding, vertical margins and `heightUsed`. For the 1920-pixel example without margins that is AT_MOST 1920, and with the two 16-pixel margins it is AT_MOST 1888. A short list can still wrap its content, and `fillViewport` can still stretch the child afterwards.

An unspecified parent height needs separate treatment. There is no viewport to bound against in that case, and the size carried by such a spec is often 0, so turning it into an AT_MOST limit would collapse the child again. I pass the unspecified mode on. The list may then lay out all its rows, which is the honest answer when the parent imposes no limit. The subtraction is also clamped at zero, because padding and margins can exceed a very small parent and a negative size is not valid in a measure spec.

The search needs attention as well, because it decides which children take this branch. It currently returns any RecyclerView regardless of visibility. Once the height is limited to the viewport, a form with a gone list would be held to that height, although nothing in it needs the bound. Stopping at a gone view covers both the list and any gone container around it. An invisible list still occupies space, so it must keep counting.

The null check moves to the top of the search along with the visibility test, and a null child still produces no match, so the comment above `child!!` remains true. The opening file comment describes the search as matching a RecyclerView anywhere in the tree, which stops being accurate, so it has to describe the new rule and the height limit.

Tests should measure the view with exact, at-most and unspecified heights and check the specs that the child receives, using nonzero padding and margins so that a missing term shows up. They should also cover a fixed child width, padding larger than the parent height, and a list that is gone, inside a gone container, or merely invisible.

@@ -1,7 +1,8 @@
 /*
- * A NestedScrollView that measures its child differently when a RecyclerView exists anywhere in
- * that child's view tree, and otherwise measures it as usual. The search is depth-first and stops
- * at the first RecyclerView found, including the child itself.
+ * A NestedScrollView that limits its child to the available height when a RecyclerView takes part
+ * in the layout anywhere in that child's view tree, and otherwise measures it as usual. The search
+ * is depth-first and stops at the first RecyclerView found, including the child itself. Views that
+ * are gone are skipped together with everything below them.
  */
 package com.daldevan.playo.view.custom
 
@@ -20,6 +21,10 @@
     NestedScrollView(context, attrs, defStyleAttr) {
 
     private fun findNestedRecyclerView(view: View?): RecyclerView? {
+        // A gone view takes no space, so nothing in its tree needs a bounded height.
+        if (view == null || view.visibility == View.GONE) {
+            return null
+        }
         if (view is RecyclerView) {
             return view
         }
@@ -35,6 +40,22 @@
         return null
     }
 
+    /**
+     * Limits the child to the parent height that is left after [usedSpace]. A parent without a
+     * height limit has no viewport to fit into, so the child stays unbounded too.
+     */
+    private fun makeChildHeightSpec(parentHeightMeasureSpec: Int, usedSpace: Int): Int {
+        val parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
+        val availableHeight = (parentHeight - usedSpace).coerceAtLeast(0)
+        val parentMode = View.MeasureSpec.getMode(parentHeightMeasureSpec)
+        val childMode = if (parentMode == View.MeasureSpec.UNSPECIFIED) {
+            View.MeasureSpec.UNSPECIFIED
+        } else {
+            View.MeasureSpec.AT_MOST
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableHeight, childMode)
+    }
+
     override fun measureChildWithMargins(
         child: View?,
         parentWidthMeasureSpec: Int,
@@ -46,16 +67,16 @@
         if (recyclerNested != null) {
             // A null child never matches the search, so child is non-null in this branch.
             val params = child!!.layoutParams as MarginLayoutParams
-            val childWidthMeasureSpec = parentWidthMeasureSpec
-            // The height spec is AT_MOST with size topMargin plus bottomMargin, and the width spec
-            // passes through unchanged. The parent height spec, widthUsed and heightUsed are not
-            // used on this path.
-            val usedHeight =
-                View.MeasureSpec.makeMeasureSpec(
-                    params.topMargin + params.bottomMargin,
-                    View.MeasureSpec.AT_MOST
-                )
-            child.measure(childWidthMeasureSpec, usedHeight)
+            // Padding, margins and space already used are not available to the child.
+            val horizontalSpace =
+                paddingLeft + paddingRight + params.leftMargin + params.rightMargin + widthUsed
+            val verticalSpace =
+                paddingTop + paddingBottom + params.topMargin + params.bottomMargin + heightUsed
+            val childWidthMeasureSpec =
+                getChildMeasureSpec(parentWidthMeasureSpec, horizontalSpace, params.width)
+            val childHeightMeasureSpec =
+                makeChildHeightSpec(parentHeightMeasureSpec, verticalSpace)
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         } else {
             super.measureChildWithMargins(
                 child,
